The MC DAO factory only recognises the database setting when it is written exactly as "mysql" or "db2". A configuration that says "MySQL", "DB2" or carries a stray space matches neither choice. Every getter then quietly hands back null, and the services that keep these DAOs in fields fail later with little to show why. A missing setting also prints a NullPointerException trace from each getter. The factory should accept the two supported names regardless of letter case and surrounding spaces. A missing setting should simply give null without a stack trace. Unsupported names keep returning null.

Each of the ten getters in McDAOFactory has the same shape. It checks its own field, and if the field is null it compares DBconfig.db_name with "mysql" and then with "db2" using String.equals. It builds the matching implementation and stores it. The comparison is exact. The comment in getRunListDAO says so: "MySQL" or "DB2" in another case matches neither branch. When neither branch matches, the field stays null and the getter returns null. The class header says the same thing about any other db_name.

That strictness is a real trap for this class. The setting is a database name that somebody types into configuration, and "DB2" is the way that product is normally written. The services keep these DAOs as fields: RunListServiceimpl, TcSetRunServiceImpl and AutoRunListServiceimpl all assign a field straight from McDAOFactory.getInstance(). A value like "DB2" therefore does not fail at startup. It leaves those fields null, and the failure shows up later as a NullPointerException far from the cause.

A null db_name is handled badly too. Calling equals on it throws. The catch prints the stack trace and returns null. Because the field is never set, every later call repeats this, so each getter prints a fresh trace on every call for an ordinary missing setting.

What I want is one place that decides whether the setting names a given database. It should ignore letter case and leading or trailing spaces, and treat null as matching nothing. Every getter should use it instead of calling DBconfig.db_name.equals itself. I plan a private static helper, isDatabase(String expected). It reads DBconfig.db_name into a local, returns false if the local is null, and otherwise returns expected.equalsIgnoreCase(name.trim()). The getters then ask isDatabase("mysql") and isDatabase("db2"). The branch order stays the same and the constructed classes stay the same.

I use equalsIgnoreCase rather than lower-casing the setting. Lower-casing would need a Locale argument, and so an extra import, to stay safe under locales with unusual case rules. equalsIgnoreCase compares character by character and needs neither. The helper relies on db_name being a String, which it almost certainly is since it is compared with string literals. That still has to hold in DBconfig for trim() to compile.

The code itself suggests two other approaches. One is to normalise DBconfig.db_name once, for example inside getInstance, by writing the trimmed lower-case value back. I reject that because it changes a global setting that other code probably reads, and it would not help factories built through the default constructor. The second is to read and normalise the name once per factory into a field. That would change when the database is chosen. Today each getter reads the setting at its own first successful call, and a getter that found nothing tries again on the next call. I want to keep exactly that timing and only widen what counts as a match. Reading the static field on every check is cheap.

Here are a few example values. With db_name set to "MySQL", getRunListDAO today skips both branches and returns null on every call. With the helper, isDatabase("mysql") is true, so the mysql RunListDAO is built, stored and returned afterwards. With "db2 " (a trailing space), the current code again returns null. The new code trims the value, matches "db2" and builds the db2 implementation. Exact "mysql" and "db2" behave as before. An unsupported value such as "oracle" still skips both branches and returns null on every call, so the comment in getAllrunCaselogDAO stays correct.

The null case is the one caller-visible difference beyond the wider matching. Before, a null db_name produced a printed NullPointerException and a null result. After, it produces a null result with nothing printed, because the helper answers false before anything can throw. The return value is the same, and exceptions thrown by the DAO constructors are still caught, printed and turned into null. I will state this in the class header so nobody looks for a trace that no longer appears.

Comments need mending too. The class header currently says a db_name other than "mysql" or "db2" gives null and that exceptions during the check are printed. Both need restating: names match regardless of case and surrounding spaces, a missing setting gives null, and exceptions now come only from construction. The comment in getRunListDAO describes the exact-string comparison and the NullPointerException path. It should instead point to the helper and the quiet null. Comments elsewhere talk about db_name "mysql", db_name "db2", the one-time choice and "oracle", and they all remain true.

Getter names, return types and the public surface of the class stay as they are, including the oddly named ILogRunListDAO method that callers rely on. The helper is private. The lines that assign DAO fields from getInstance keep compiling and get the same objects for the exact names they work with today.

A test should set DBconfig.db_name and use a fresh factory from the default constructor for each case, so that cached fields from the shared instance do not mask the result. It should check that "MySQL", "mysql" and " MYSQL " give the mysql implementation of some DAO, and that "DB2" and "db2" give the db2 one. It should check that "oracle" and null give null, and that the null case does not throw. Building the real DAOs may need a reachable database, so the test may have to pick a getter whose constructor does no connection work. That is probably true of some of them, but it still needs to be checked.

One more edge case is a value such as "my sql" with an inner space. It still matches nothing, because only the ends are trimmed. That is intended: I am forgiving case and stray outer whitespace, not guessing at other spellings.

@@ -3,9 +3,9 @@
  * implementation by the static DBconfig.db_name. Callers reach it through getInstance, which
  * creates the factory on first use. Each getter checks its own field, builds the matching
  * implementation on the first call and returns the stored object after that. Every getter wraps
- * this in the same try block. A db_name other than "mysql" or "db2" leaves the field null and null
- * is returned, and any exception during the check or the construction is printed and also gives a
- * null result.
+ * this in the same try block. The name is matched ignoring case and surrounding spaces, so "MySQL"
+ * or " DB2 " work as well. Any other db_name, or none at all, leaves the field null and null is
+ * returned, and any exception during the construction is printed and also gives a null result.
  */
 package com.lormeria.cbod.flex.Factory;
 
@@ -61,6 +61,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether DBconfig.db_name names the given database. Case and surrounding spaces are
+	 * ignored, so "MySQL" or " DB2 " select the same implementations as "mysql" and "db2". A null
+	 * db_name matches nothing.
+	 */
+	private static boolean isDatabase(String expected) {
+		String name = DBconfig.db_name;
+		return name != null && expected.equalsIgnoreCase(name.trim());
+	}
+	
 	//返回封装类
 	public IRunListDAO getRunListDAO() {
 		
@@ -68,13 +78,13 @@
 		try {
 			if (runListDAO == null) {
 
-				// The names are compared as exact strings, so "MySQL" or "DB2" written in other
-				// case matches neither branch. A null db_name throws NullPointerException here,
-				// and the catch turns it into a null return.
-				if (DBconfig.db_name.equals("mysql")) {
+				// The name is matched through isDatabase, which ignores case and surrounding
+				// spaces, so "MySQL" and " db2 " are accepted. A missing db_name matches
+				// neither branch and the method returns null without an exception.
+				if (isDatabase("mysql")) {
 
 					runListDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.RunListDAO();
-				} else if (DBconfig.db_name.equals("db2")) {
+				} else if (isDatabase("db2")) {
 
 					runListDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.RunListDAO();
 				}
@@ -101,10 +111,10 @@
 				// getRunListDAO.
 				if (logRunListDAO == null) {
 
-					if (DBconfig.db_name.equals("mysql")) {
+					if (isDatabase("mysql")) {
 
 						logRunListDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.LogRunListDAO();
-					} else if (DBconfig.db_name.equals("db2")) {
+					} else if (isDatabase("db2")) {
 
 						logRunListDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.LogRunListDAO();
 					}
@@ -126,11 +136,11 @@
 			// Both must implement IMcmCaseBaseinfoDAO for the assignment to compile.
 			if (mcmCaseBaseinfoDAO == null) {
 
-				if (DBconfig.db_name.equals("mysql")) {
+				if (isDatabase("mysql")) {
 
 					mcmCaseBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.McmCaseBaseinfoDAO();
 				
-				} else if (DBconfig.db_name.equals("db2")) {
+				} else if (isDatabase("db2")) {
 
 					mcmCaseBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.McmCaseBaseinfoDAO();
 				}
@@ -152,11 +162,11 @@
 				// later calls return that same object without reading the setting again.
 				if (mcmCaseLogBaseinfoDAO == null) {
 
-					if (DBconfig.db_name.equals("mysql")) {
+					if (isDatabase("mysql")) {
 
 						mcmCaseLogBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.McmCaseLogBaseinfoDAO();
 					
-					} else if (DBconfig.db_name.equals("db2")) {
+					} else if (isDatabase("db2")) {
 
 						mcmCaseLogBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.McmCaseLogBaseinfoDAO();
 					}
@@ -178,11 +188,11 @@
 			// once it has been built.
 			if (mcmCaseStepsBaseinfoDAO == null) {
 
-				if (DBconfig.db_name.equals("mysql")) {
+				if (isDatabase("mysql")) {
 
 					mcmCaseStepsBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.McmCaseStepsBaseinfoDAO();
 				
-				} else if (DBconfig.db_name.equals("db2")) {
+				} else if (isDatabase("db2")) {
 
 					mcmCaseStepsBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.McmCaseStepsBaseinfoDAO();
 				}
@@ -204,11 +214,11 @@
 				// and each later call retries construction and prints a new stack trace.
 				if (mcmRunBaseinfoDAO == null) {
 
-					if (DBconfig.db_name.equals("mysql")) {
+					if (isDatabase("mysql")) {
 
 						mcmRunBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.McmRunBaseinfoDAO();
 					
-					} else if (DBconfig.db_name.equals("db2")) {
+					} else if (isDatabase("db2")) {
 
 						mcmRunBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.McmRunBaseinfoDAO();
 					}
@@ -230,11 +240,11 @@
 				// or replaces a stored DAO.
 				if (mcmRunLogBaseinfoDAO == null) {
 
-					if (DBconfig.db_name.equals("mysql")) {
+					if (isDatabase("mysql")) {
 
 						mcmRunLogBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.McmRunLogBaseinfoDAO();
 					
-					} else if (DBconfig.db_name.equals("db2")) {
+					} else if (isDatabase("db2")) {
 
 						mcmRunLogBaseinfoDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.McmRunLogBaseinfoDAO();
 					}
@@ -257,10 +267,10 @@
 				// return that same object.
 				if (autoRunListDAO == null) {
 
-					if (DBconfig.db_name.equals("mysql")) {
+					if (isDatabase("mysql")) {
 
 						autoRunListDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.AutoRunListDAO();
-					} else if (DBconfig.db_name.equals("db2")) {
+					} else if (isDatabase("db2")) {
 
 						autoRunListDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.AutoRunListDAO();
 					}
@@ -282,10 +292,10 @@
 
 				// Unlike the other DAOs here, these implementations come from the general
 				// dao.mysql.impl and dao.db2.impl packages, not the mc packages.
-				if (DBconfig.db_name.equals("mysql")) {
+				if (isDatabase("mysql")) {
 
 					dataPortExtendDAO = new com.lormeria.cbod.flex.dao.mysql.impl.TcDataportExtendDAO();
-				} else if (DBconfig.db_name.equals("db2")) {
+				} else if (isDatabase("db2")) {
 
 					dataPortExtendDAO = new com.lormeria.cbod.flex.dao.db2.impl.TcDataportExtendDAO();
 				}
@@ -308,11 +318,11 @@
 				// call.
 				if (allrunCaselogDAO == null) {
 
-					if (DBconfig.db_name.equals("mysql")) {
+					if (isDatabase("mysql")) {
 
 						allrunCaselogDAO = new com.lormeria.cbod.flex.mc.dao.mysql.impl.AllrunCaselogDAO();
 					
-					} else if (DBconfig.db_name.equals("db2")) {
+					} else if (isDatabase("db2")) {
 
 						allrunCaselogDAO = new com.lormeria.cbod.flex.mc.dao.db2.impl.AllrunCaselogDAO();
 					}
